The album picker dialog closes itself only when the user taps "from album". Tapping "cancel" or the shoot area just notifies the listener and leaves the dialog on screen. A screen that wants those taps to close the dialog has to dismiss it in its own callbacks. Without a listener, the cancel button does nothing at all. Callers should be able to choose, before showing the dialog, whether a cancel tap and a shoot tap also close it. The current behaviour must stay the default, so existing screens do not change.

The dialog has three tappable areas, and they do not all handle dismissal the same way. The fromAlbum listener calls album(selectCode) and then dialog.dismiss(), but only when a listener is set. The cancel listener calls cancel() when a listener is set and never dismisses. The shootLayout listener calls shoot(selectCode) and also never dismisses. The header comment states this outright: only the album click dismisses the dialog.

For cancel this is surprising. A button labelled cancel that leaves the dialog open puts the closing work on every caller. Each caller has to keep a reference to the fragment and call dismiss from its cancel() implementation. If no listener is set, cancel is fully inert, and the user can only close the dialog by tapping outside it or pressing back. Shoot is a better case for staying open, because some callers may want the sheet visible while they launch the camera. Other callers would rather it went away, and today they must dismiss it by hand.

I don't want to change the defaults. Several screens implement AlbumSelectListener. JsBaseActivity, for example, treats onDismiss as the moment to check isSelected() and give up on a pending upload callback. If cancel or shoot suddenly started dismissing, onDismiss would fire at new times for those screens and could change what they do. So I add two opt-in switches, one for cancel and one for shoot, both off by default. With both off, every click behaves exactly as it does now.

I keep two separate booleans rather than one "dismiss on any click" flag. The two buttons differ in meaning. Cancel almost always wants to close. Shoot often wants to stay open, or at least the caller may want to decide. A single flag would force both to move together. Two flags also match how the class already works: each text (albumString, shootString, hint) has its own setter, and callers set what they need before show().

The flags go next to the other state fields, as private booleans initialised to false, with public isDismissOnCancel/setDismissOnCancel and isDismissOnShoot/setDismissOnShoot accessors. The accessors sit after setSelectCode, in the same getter/setter style the class uses for selected and selectCode. Like selectCode, and unlike the strings that onCreateView reads once, the flags are read inside the click handlers. Changing one while the dialog is showing therefore applies to the next click. I say so in their doc comments, the same way selectCode's comment does.

Cancel needs one decision: should it dismiss when no listener is set? The album click dismisses only inside the listener check. Copying that for cancel would keep cancel inert without a listener even when the caller asked for it to close, and that inert state is the case that most needs fixing. So the cancel handler calls cancel() if there is a listener, and then, as a separate step, dismisses whenever dismissOnCancel is on. A caller that only wants a closable sheet can then turn the flag on and never set a listener.

For shoot I follow the album click closely: shoot(selectCode) runs first, then the dialog is dismissed if dismissOnShoot is on, and both happen only when a listener is set. Shoot without a listener does nothing useful. Closing the dialog from a tap that has no effect would look like a silent failure rather than a choice.

In both handlers the callback runs before dismissal. The listener therefore always sees its own callback first (cancel() or shoot(code)) and then onDismiss(), which matches the order the album click already guarantees. That matters for a caller like JsBaseActivity. It probably marks the dialog as selected in its click callbacks and then inspects isSelected() in onDismiss. Reversing the order would make the dialog close before the flag is set. I add one sentence to the AlbumSelectListener doc stating this order for any click that dismisses.

Dismissal goes through the dialog field, the same call the album click uses. That field is assigned in onCreateView before the click listeners are attached, so it is set whenever a click can arrive. Dismissing this way still reaches the fragment's onDismiss override, so the listener's onDismiss() fires exactly as it does for the album click or a tap outside the window.

Three comments become false and need mending. The file header says only the album click dismisses. The cancel handler's comment says it "does not dismiss" and that with no listener the click does nothing. The shoot handler's comment says it leaves the dialog open. Each now needs the conditional wording. The album handler's comment is still accurate and stays.

Here is a concrete case. Suppose a caller sets a listener, leaves both flags at their defaults, and calls setSelectCode(1). A cancel tap yields cancel() and the dialog stays. A shoot tap yields shoot(1) and the dialog stays. An album tap yields album(1), then onDismiss(). That is identical to today. If the same caller calls setDismissOnCancel(true) and setDismissOnShoot(true), a cancel tap yields cancel() followed by onDismiss(), and a shoot tap yields shoot(1) followed by onDismiss(). With no listener and dismissOnCancel on, a cancel tap closes the dialog and no callback runs. Today that tap does nothing.

Some edge cases are worth pinning down. Turning dismissOnShoot on without a listener changes nothing, because the dismiss sits inside the listener check. A second tap can't reach a dismissed dialog, so no double dismiss arises from the new paths. Nothing here touches selectCode, isSelected, the strings, or the window setup in onStart and onCreateView, so sizing and gravity are unaffected.

A test should check several things. With default flags, cancel and shoot clicks leave the dialog showing and call only their own callback. With each flag on, the callback comes first and onDismiss follows. With no listener and dismissOnCancel on, a cancel click dismisses. With no listener and dismissOnShoot on, a shoot click does not. Flipping a flag while the dialog is visible should take effect on the next click.

No caller needs changes. Every existing call site keeps compiling, because the interface gains no methods and the new accessors are purely additive. Screens that dismiss manually from cancel() can later drop that code and set the flag instead, but that is up to them.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog offering "pick from album", "shoot" and "cancel", with optional
  * caller-set texts and a hint line. Callers set the listener, selectCode and the strings before
  * showing, because onCreateView reads them only once. Each click passes the current selectCode to
- * the listener. Only the album click dismisses the dialog. Every dismissal, whatever its cause,
- * reaches the listener through onDismiss.
+ * the listener. The album click dismisses the dialog; the cancel and shoot clicks dismiss it too
+ * only when the caller turns that on with setDismissOnCancel or setDismissOnShoot. Every
+ * dismissal, whatever its cause, reaches the listener through onDismiss.
  */
 package widget.album;
 
@@ -55,6 +56,16 @@
      * A null or empty value hides tv_hint entirely instead of showing a blank line.
      */
     private String hint = "拍照或视频";//提示
+    /**
+     * Whether a cancel click also dismisses the dialog, with or without a listener. Off by
+     * default, so cancel only notifies the listener. Read when the click happens.
+     */
+    private boolean dismissOnCancel = false;
+    /**
+     * Whether a shoot click also dismisses the dialog, after shoot() has been called. Off by
+     * default, so the dialog stays open. Read when the click happens.
+     */
+    private boolean dismissOnShoot = false;
 
     public boolean isSelected() {
         return isSelected;
@@ -72,9 +83,35 @@
         this.selectCode = selectCode;
     }
 
-
-    /**
-     * The callbacks run on the UI thread. shoot and album receive selectCode unchanged.
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    /**
+     * When true, a cancel click dismisses the dialog after the listener's cancel() (if any) has
+     * run. A change made while the dialog is showing applies to the next click.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnShoot() {
+        return dismissOnShoot;
+    }
+
+    /**
+     * When true, a shoot click dismisses the dialog after the listener's shoot() has run. Like the
+     * album click, nothing is dismissed when no listener is set. A change made while the dialog is
+     * showing applies to the next click.
+     */
+    public void setDismissOnShoot(boolean dismissOnShoot) {
+        this.dismissOnShoot = dismissOnShoot;
+    }
+
+
+    /**
+     * The callbacks run on the UI thread. shoot and album receive selectCode unchanged. When a click
+     * also dismisses the dialog, its own callback runs first and onDismiss follows.
      */
     public interface AlbumSelectListener {
         void cancel();
@@ -165,10 +202,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel click only notifies the listener and does not dismiss. With no
-                // listener the click does nothing.
+                // The cancel click notifies the listener when one is set. It dismisses the dialog
+                // only when dismissOnCancel is on, and then even without a listener, so the
+                // dialog can always be closed from its cancel button. Because the dismiss follows
+                // cancel(), the listener sees cancel() and then onDismiss().
                 if (albumSelectListener != null) {
                     albumSelectListener.cancel();
+                }
+                if (dismissOnCancel) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -188,9 +230,14 @@
         shootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the album click, this one leaves the dialog open.
+                // Unlike the album click, this one leaves the dialog open unless dismissOnShoot is
+                // on. As with the album click, the dismiss happens only when a listener is set, so
+                // the listener sees shoot() and then onDismiss().
                 if (albumSelectListener != null) {
                     albumSelectListener.shoot(selectCode);
+                    if (dismissOnShoot) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
